Callers that hold a list of candidate mids (a feed page, for instance) often need just the ones a user has liked, or just the ones not yet liked, in the order they were passed. Today the service only offers checkLikeExists. It answers with a map keyed by mid, so every caller has to walk the map itself, put its own order back, and decide what a missing entry or a repeated mid means. The like service should offer this filtering directly, with one consistent rule for order, duplicates and missing answers.

The contract already has one batch existence query, checkLikeExists(long uid, Collection<Long> mids). It returns a Map<Long, Boolean>, and its own comment stresses that the answer comes back keyed by mid rather than as a list in input order. That shape suits callers that look up one mid at a time. It is awkward for the common case where a caller holds an ordered page of mids and wants to split or filter it by like state. Each such caller has to loop over its input again, look up every mid, decide what a null or absent value means, and decide whether a mid that appears twice should appear twice in the output. Those decisions belong with the like contract, not scattered across callers.

What I want is a pair of queries that return the liked mids, or the not-liked mids, as a List<Long> in the iteration order of the collection the caller passed in. The rule for duplicates is that each mid appears once, at its first position. Null elements are dropped. A mid that checkLikeExists leaves out of its map, or maps to null, counts as not liked. That is the conservative reading: the helper never claims a like it was not told about.

The interface has exactly one implementation that I know of, LikeServiceImpl, and it implements checkLikeExists(long uid, Collection<Long> ids). If I added abstract methods, that class would stop compiling, and it would need new code that merely repeats what can be expressed through the existing method. So the new queries are default methods built entirely on checkLikeExists. That needs Java 8 or later. The project probably builds at that level already, but that still has to be checked before this goes in. The implementation then keeps working untouched and can override the defaults later if it wants a cheaper path.

I considered making the filter a parameter of checkLikeExists, or adding an ordered variant returning a LinkedHashMap. Both are worse. Changing checkLikeExists alters a signature the implementation relies on. A map variant would still leave the caller to pull the true entries out of it. A plain List<Long> is what the caller actually consumes.

The shape is three defaults. filterMidsByLike(uid, mids, liked) does the work. filterLikedMids and filterUnlikedMids call it with true and false. The boolean form is there because some callers may want to pick the side at run time. The two named forms keep ordinary call sites readable. All three are public by nature of the interface, and Java 8 interfaces cannot hold private methods, so the general form is documented as a regular part of the contract.

Inside, I first copy the non-null mids into a LinkedHashSet. That removes duplicates, keeps first-seen order, and drops nulls in one pass. I hand that set, not the raw collection, to checkLikeExists. The implementation therefore never sees a null element or the same mid twice, and a caller passing repeated mids does not make it query twice. If the set comes out empty, because the input was null, empty or all nulls, I return an empty list without calling checkLikeExists at all. That avoids a pointless cache or bloom round trip. If checkLikeExists itself returns null, every mid is treated as not liked, following the same conservative rule.

Then I walk the ordered set. For each mid I read the Boolean from the map, treat null as false, and keep the mid when that value equals the requested side. The result is a fresh ArrayList the caller owns and may modify.

An example shows the difference. Take mids in the order 30, 10, 30, 20, and suppose checkLikeExists reports 10 → true, 20 → false, 30 → true. Today the caller gets only that map, and iterating it yields whatever order the implementation's map happens to have. To get "liked, in page order" the caller has to rebuild it by hand. With the new defaults, filterLikedMids returns [30, 10]: the second 30 is dropped and the page order is kept. filterUnlikedMids returns [20]. Now suppose the implementation instead leaves 20 out of its map entirely. filterUnlikedMids still returns [20], because absence counts as not liked, and filterLikedMids is unchanged at [30, 10]. An input of [null, 10] reaches checkLikeExists as just {10}, and the null never appears in either output.

The remaining changes are to the comments. The file header currently says the interface holds no state and that each signature fixes only its inputs and the shape of its result. No state remains true. The second half stops being true once a few default methods carry real behaviour, so I reword it to say that the filtering helpers are defaults layered on checkLikeExists. The interface javadoc gains a sentence saying that implementations need not supply the defaults. The checkLikeExists comment gains a pointer to the ordered helpers, so a reader looking at the map form learns the alternative exists. The imports need ArrayList and LinkedHashSet. Set, Map, Collection and List are already imported.

Nothing that compiles today changes. No existing method signature, default or result is touched. LikeServiceImpl's calls to its own getObjectLikeListBatch, getBloomFilterKeyFromUidAndMid and the tail-cache methods still resolve the same way. Because every new member is a default, no other class has to implement anything. The only observable additions are three new methods a caller may choose to use.

A test should use a stub implementation whose checkLikeExists returns a fixed map and records what it was asked. It should pin down several things. Output order follows input order, not map order. A duplicated mid appears once, at its first position. A mid absent from the map lands in the unliked list and never in the liked list. A null map means nothing is liked. Null elements are neither passed to checkLikeExists nor returned. An empty or null collection returns an empty list without calling checkLikeExists. Together, filterLikedMids and filterUnlikedMids should split the distinct non-null mids without overlap or loss.

One subtle point is that filterMidsByLike compares a primitive boolean built from the Boolean with the liked argument, so no autounboxing of a null can throw. Another is that the LinkedHashSet is what gets passed on as the Collection<Long>. Its iteration order is the order the result follows. If an implementation's checkLikeExists happened to mutate its argument, it would only affect this private copy, never the caller's collection.

@@ -2,7 +2,9 @@
  * Declares the like contract: adding and removing Attitude records, with separate cache-only
  * variants, plus paged and batched lookups keyed by uid or object id, existence checks, bloom
  * filter writes and a per-user tail cache of LikeServiceImpl.LikeByMeCacheItem values. The
- * interface holds no state, and each signature fixes only its inputs and the shape of its result.
+ * interface holds no state. Apart from a few default helpers that filter a collection of mids by
+ * like state on top of checkLikeExists, each signature fixes only its inputs and the shape of its
+ * result.
  */
 package cn.galvevio.api.data.service;
 
@@ -11,7 +13,9 @@
 import cn.galvevio.api.data.model.LikeType;
 import cn.galvevio.api.data.service.impl.LikeServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +23,8 @@
 
 /**
  * Several methods exchange LikeServiceImpl.LikeByMeCacheItem, so this interface depends on that
- * implementation class.
+ * implementation class. The mid filtering helpers are default methods built on checkLikeExists,
+ * so implementations need not supply them.
  */
 public interface LikeService {
     /**
@@ -81,8 +86,67 @@
 
     /**
      * The answer for each mid comes back in a map keyed by mid, not in a list in input order.
+     * Callers that want the liked or not-liked mids in input order can use filterLikedMids,
+     * filterUnlikedMids or filterMidsByLike instead.
      */
     Map<Long, Boolean> checkLikeExists(long uid, Collection<Long> mids);
+
+    /**
+     * Returns the mids from the given collection that uid has liked, in the iteration order of
+     * the collection. See filterMidsByLike for how duplicates, nulls and missing answers are
+     * treated.
+     * @param uid uid
+     * @param mids candidate mids
+     */
+    default List<Long> filterLikedMids(long uid, Collection<Long> mids) {
+        return filterMidsByLike(uid, mids, true);
+    }
+
+    /**
+     * Returns the mids from the given collection that uid has not liked, in the iteration order
+     * of the collection. See filterMidsByLike for how duplicates, nulls and missing answers are
+     * treated.
+     * @param uid uid
+     * @param mids candidate mids
+     */
+    default List<Long> filterUnlikedMids(long uid, Collection<Long> mids) {
+        return filterMidsByLike(uid, mids, false);
+    }
+
+    /**
+     * Returns the mids from the given collection whose like state for uid equals liked, in the
+     * iteration order of the collection, as a new list owned by the caller. Null elements are
+     * skipped and a duplicated mid appears once, at its first position. A mid that
+     * checkLikeExists leaves out of its map or maps to null counts as not liked. A null or empty
+     * collection gives an empty list without calling checkLikeExists.
+     * @param uid uid
+     * @param mids candidate mids
+     * @param liked true to keep liked mids, false to keep mids that are not liked
+     */
+    default List<Long> filterMidsByLike(long uid, Collection<Long> mids, boolean liked) {
+        List<Long> result = new ArrayList<Long>();
+        if (mids == null || mids.isEmpty()) {
+            return result;
+        }
+        LinkedHashSet<Long> ordered = new LinkedHashSet<Long>();
+        for (Long mid : mids) {
+            if (mid != null) {
+                ordered.add(mid);
+            }
+        }
+        if (ordered.isEmpty()) {
+            return result;
+        }
+        Map<Long, Boolean> exists = checkLikeExists(uid, ordered);
+        for (Long mid : ordered) {
+            Boolean flag = exists == null ? null : exists.get(mid);
+            boolean isLiked = flag != null && flag.booleanValue();
+            if (isLiked == liked) {
+                result.add(mid);
+            }
+        }
+        return result;
+    }
 
     void deleteOldLike(long uid, long mid, List<Attitude> oldAttitude, boolean deleteCache, boolean checkExists);
 
